The player's time row always shows elapsed time on the left and the track's full length on the right. Listeners in a party often want to know how long the current song has left, and today they have to work that out themselves. The screen should let its creator choose a "time remaining" display for the right-hand label. Existing screens should keep showing the total length unless they opt in.

The time row sits under the seek bar and has two labels. The left one comes from `GestureUtils.formatDuration` applied to `(long) (progress * j)` when the duration `j` is positive, or to the raw `jLongValue` position otherwise. The right one is `formatDuration(j)` for a positive duration and the fixed "--:--" otherwise. Only the duration changes that right label, so the screen can never show the time left. Every value the screen renders comes from the final fields set in the constructor, so the new behaviour belongs there as one more immutable field that `f` reads.

Adding a 27th parameter to the only constructor would break the existing `new PlayerScreen(...)` call, which passes exactly 26 arguments. I keep the 26-argument constructor with the same signature and have it delegate with `false`. The full constructor takes the extra boolean and stores it in `showRemainingTime`, so current callers see no difference. I also considered holding the choice in a `J.*` state holder so a tap could flip it. The screen has no such holder for this yet, though, and a plain boolean matches how `isFavorite`, `volume` and `repeatMode` are passed: a change means a new instance, which callers already handle.

For the calculation I pull the elapsed value into a local, `elapsedMs`, so both labels use the same number. The remaining time is `j - elapsedMs`, which means an active `seekOverride` preview moves both labels together. The override is not clamped, so `progress` can be above 1.0 and `j - elapsedMs` can go negative. I clamp it with `Math.max(0L, ...)` so the label never shows a negative number behind the "-" prefix. When `j <= 0` the right label stays "--:--" whatever the option says, because there is no length to subtract from. The left label's text and the truncating cast stay as they are.

Take a 200000 ms track at position 50000 with no override, so progress is 0.25. Today, and with the option off, the right label is `formatDuration(200000)`. With the option on it is "-" followed by `formatDuration(150000)`, which is probably "-2:30". With an override of 1.2, elapsed becomes 240000. The remaining value clamps to 0, giving "-" plus `formatDuration(0)`, while the option-off path still shows the total. With a duration of 0 both modes show "--:--".

A test should check four things: the 26-argument constructor leaves `showRemainingTime` false, the remaining label for a mid-track position, the clamp to zero when the override goes past the end, and the placeholder for an unknown duration with the option on. The constructor Javadoc says "Stores all 26 arguments", so I update it to 27, and the comment above the total label needs to mention the new mode.

@@ -90,13 +90,26 @@
      * changes.
      */
     public final J.d0_2 previousVolume;
+    /**
+     * When true and the track has a positive duration, the right-hand time label shows the time
+     * left, prefixed with "-", instead of the total duration.
+     */
+    public final boolean showRemainingTime;
 
     /**
-     * Stores all 26 arguments without checks. A null track is allowed and selects the empty-state
+     * Same as the full constructor with showRemainingTime set to false, so the time row shows the
+     * total duration.
+     */
+    public PlayerScreen(Track track, boolean isPlaying, boolean isHost, J.V0_2 positionMs, r4.a_2 onPlayPauseClick, r4.a_2 onQueueAction, SessionUi sessionUi, Playback playerState, r4.a_2 onEvent, Palette palette, r4.a_2 onAddSongs, J.Y_2 seekOverride, r4.c_2 onSeek, r4.a_2 onToggleFavorite, boolean isFavorite, J.Y_2 isTransitioning, r4.a_2 onOpenQueue, r4.a_2 onNext, r4.a_2 onMenuOption, r4.a_2 onShuffle, r4.a_2 onPrevious, r4.a_2 onRepeat, RepeatMode repeatMode, float volume, r4.c_2 onVolumeChange, J.d0_2 previousVolume) {
+        this(track, isPlaying, isHost, positionMs, onPlayPauseClick, onQueueAction, sessionUi, playerState, onEvent, palette, onAddSongs, seekOverride, onSeek, onToggleFavorite, isFavorite, isTransitioning, onOpenQueue, onNext, onMenuOption, onShuffle, onPrevious, onRepeat, repeatMode, volume, onVolumeChange, previousVolume, false);
+    }
+
+    /**
+     * Stores all 27 arguments without checks. A null track is allowed and selects the empty-state
      * branch. sessionUi and playerState are dereferenced on every compose path, because getConn()
      * and state are read after the track branch, so they must not be null.
      */
-    public PlayerScreen(Track track, boolean isPlaying, boolean isHost, J.V0_2 positionMs, r4.a_2 onPlayPauseClick, r4.a_2 onQueueAction, SessionUi sessionUi, Playback playerState, r4.a_2 onEvent, Palette palette, r4.a_2 onAddSongs, J.Y_2 seekOverride, r4.c_2 onSeek, r4.a_2 onToggleFavorite, boolean isFavorite, J.Y_2 isTransitioning, r4.a_2 onOpenQueue, r4.a_2 onNext, r4.a_2 onMenuOption, r4.a_2 onShuffle, r4.a_2 onPrevious, r4.a_2 onRepeat, RepeatMode repeatMode, float volume, r4.c_2 onVolumeChange, J.d0_2 previousVolume) {
+    public PlayerScreen(Track track, boolean isPlaying, boolean isHost, J.V0_2 positionMs, r4.a_2 onPlayPauseClick, r4.a_2 onQueueAction, SessionUi sessionUi, Playback playerState, r4.a_2 onEvent, Palette palette, r4.a_2 onAddSongs, J.Y_2 seekOverride, r4.c_2 onSeek, r4.a_2 onToggleFavorite, boolean isFavorite, J.Y_2 isTransitioning, r4.a_2 onOpenQueue, r4.a_2 onNext, r4.a_2 onMenuOption, r4.a_2 onShuffle, r4.a_2 onPrevious, r4.a_2 onRepeat, RepeatMode repeatMode, float volume, r4.c_2 onVolumeChange, J.d0_2 previousVolume, boolean showRemainingTime) {
         this.track = track;
         this.isPlaying = isPlaying;
         this.isHost = isHost;
@@ -123,6 +136,7 @@
         this.volume = volume;
         this.onVolumeChange = onVolumeChange;
         this.previousVolume = previousVolume;
+        this.showRemainingTime = showRemainingTime;
     }
 
     @Override
@@ -590,12 +604,22 @@
                 // so an active override shows the previewed time. For example, 0.6 of 200000 gives
                 // 120000 ms, and the cast truncates fractions. Without a duration, the raw
                 // position is shown.
-                String elapsed = GestureUtils.formatDuration(j > 0L ? (long) (progress * j) : jLongValue);
+                long elapsedMs = j > 0L ? (long) (progress * j) : jLongValue;
+                String elapsed = GestureUtils.formatDuration(elapsedMs);
                 E0.N_2 elapsedStyle = ((G.q0_2) composer.k(typography)).o;
                 G.p0_2.b(elapsed, null, Palette.defaultBackground(), 0L, null, 0L, null, 0L, 0, false, 0, 0, elapsedStyle, composer, 0, 0, 65530);
                 // An unknown or zero duration shows the fixed "--:--" placeholder instead of a
-                // formatted time.
-                String total = j > 0L ? GestureUtils.formatDuration(j) : "--:--";
+                // formatted time. With showRemainingTime, a known duration shows the time left
+                // after elapsedMs, prefixed with "-" and never below zero, since an override is
+                // not clamped.
+                String total;
+                if (j <= 0L) {
+                    total = "--:--";
+                } else if (this.showRemainingTime) {
+                    total = "-" + GestureUtils.formatDuration(Math.max(0L, j - elapsedMs));
+                } else {
+                    total = GestureUtils.formatDuration(j);
+                }
                 E0.N_2 totalStyle = ((G.q0_2) composer.k(typography)).o;
                 G.p0_2.b(total, null, Palette.defaultBackground(), 0L, null, 0L, null, 0L, 0, false, 0, 0, totalStyle, composer, 0, 0, 65530);
                 composer.r();
